Copying a card's text shows our "copied" toast on every Android release. From Android 13 onward the system already shows its own confirmation whenever an app replaces the clipboard, so users on current devices get two confirmations for one tap. Only older releases should show our toast. The copy logic is also written out twice, once for type 0 and once for every other type, so any fix has to be repeated. The two branches should share one copy path. Type 0 still throws on null data, and the other types still show their error message.

Today invoke switches on type. Case 0 builds a charset with Charset.forName("UTF-8"), decodes data, fetches the ClipboardManager from the app context, sets a plain-text clip labelled "nl" and shows the R.string.copied toast. The default branch does the same with Charsets.UTF_8, after a null check that shows "a2lf doCopyContent DATA NULL" instead. Apart from that check and the charset lookup, the two bodies match line for line, and both end with an unconditional call to ToastUtils.showToastResource.

The unconditional toast is the real problem. Since Android 13 the platform shows its own clipboard confirmation for every setPrimaryClip call, and its guidance is that apps should not add a second one. On those devices every copy produces two messages saying the same thing. Because the toast sits in both branches, gating it means changing the code in two places. So I want one private static method that decodes the bytes, sets the clip and decides about the toast. Both branches call it, and it shows the toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That needs an import of android.os.Build.

I could keep the two bodies and wrap each toast in its own version check. That is the smaller change, but it leaves the duplication that caused the problem and invites the branches to drift apart again. I could also move the null check into the shared method. That would quietly change type 0, which throws a NullPointerException from the String constructor today. The comment above the switch documents that behaviour, and nothing asks me to change it. So the helper takes the array as it is given, and only the default branch keeps its null test and error message. Type 0 with a null array still fails in the String constructor, now inside the helper, and the comment stays true.

The helper always decodes with Charsets.UTF_8. Charset.forName("UTF-8") and that constant name the same charset, so decoding gives identical strings for every input, including malformed sequences, which are replaced the same way. The checkNotNullExpressionValue on the charset goes away because the constant cannot be null. The java.nio.charset.Charset import is then unused and can go. The clip label stays "nl" and the error text stays exactly as it is, since other code or testers may match on them. The check on the system service result stays too. The class comment at the top says the copied toast always follows the copy, so it needs rewording to describe the version split and the shared path.

Some examples. Take the UTF-8 bytes of "héllo" with type 1 on an Android 14 device. Today the clipboard gets "héllo", the system shows its confirmation and our toast appears as well. Afterwards the clipboard still gets "héllo" and only the system confirmation appears. The same call on Android 11 gives the clip plus our toast both before and after. A null array with type 1 shows the error message and leaves the previous clip in place, on any release, before and after. A null array with type 0 throws a NullPointerException before and after.

The public surface does not change. The constructor, the type and data fields and invoke keep their signatures. The dispatch code that builds the action with type 0 and type 1 compiles and behaves as before, apart from the missing toast on new releases. The helper is private, so nothing outside the class can depend on it.

A test should pin down four things. Both type 0 and a non-zero type put the decoded string on the primary clip with label "nl". The toast appears below API 33 and not at or above it. A null array with a non-zero type shows the error and leaves the clipboard untouched. A null array with type 0 still throws a NullPointerException. A Robolectric test run at two SDK levels would cover the version split without a device.

@@ -1,19 +1,19 @@
 /*
  * Copies a byte array to the system clipboard as UTF-8 plain text when invoked, replacing the
- * current primary clip, and then shows the copied toast. Type 0 and every other type make the same
- * copy. Only the default branch tests data for null, and it shows an error message instead of
+ * current primary clip. Before Android 13 it then shows the copied toast; from Android 13 on the
+ * system's own clipboard confirmation is the only feedback. Type 0 and every other type share one
+ * copy path. Only the default branch tests data for null, and it shows an error message instead of
  * copying.
  */
 package app.ui.card;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 
 import app.AppGlobals;
 import app.webreader.ToastUtils;
 import com.norrenex.app.ink.R;
-
-import java.nio.charset.Charset;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,13 +38,7 @@
         // on a null array.
         switch (i) {
             case 0:
-                Charset charset = Charset.forName("UTF-8");
-                Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-                String str = new String(data, charset);
-                Object systemService = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", str));
-                ToastUtils.showToastResource(R.string.copied, -1);
+                copyToClipboard(data);
                 return unit;
             default:
                 // A null array skips the clipboard entirely, so the previous clip stays in place
@@ -52,13 +46,25 @@
                 if (data == null) {
                     ToastUtils.showErrorMessage("a2lf doCopyContent DATA NULL");
                 } else {
-                    String str2 = new String(data, Charsets.UTF_8);
-                    Object systemService2 = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
-                    Intrinsics.checkNotNullExpressionValue(systemService2, "getSystemService(...)");
-                    ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("nl", str2));
-                    ToastUtils.showToastResource(R.string.copied, -1);
+                    copyToClipboard(data);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Decodes data as UTF-8, replaces the primary clip with it and confirms the copy. From
+     * Android 13 the system shows its own confirmation for every new clip, so the copied toast
+     * only appears on older releases, where it is the sole feedback. A null array throws
+     * NullPointerException from the String constructor.
+     */
+    private static void copyToClipboard(byte[] data) {
+        String str = new String(data, Charsets.UTF_8);
+        Object systemService = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
+        Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", str));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.showToastResource(R.string.copied, -1);
+        }
+    }
 }
